Paging in the DB helpers only works on Oracle. The SQL wrapper pages with ROWNUM and the binder fills an end row and then a start row. An application on MySQL, MariaDB, PostgreSQL, H2 or SQLite cannot page at all through these helpers.

I want paging that also works on those databases. It should take the same inclusive, 1-based start and end strings and the same defaults, so callers keep their page arithmetic. It should be possible to pick the dialect from an open connection. Existing Oracle callers must get exactly the SQL and bindings they get today.

Paging today is split across two helpers. getSplitSql wraps the caller's query as "SELECT * FROM (SELECT ROWNUM RN, res.* FROM (...) res WHERE ROWNUM <=?) WHERE RN >=?". setSliptPst then binds the end row first and the start row second, starting after pstNum placeholders the caller has already bound. Blank values fall back to the strings "10" and "1". ROWNUM exists only in Oracle, so on any other database the wrapped SQL fails to parse. Nothing in the class lets a caller ask for a different form.

The databases most likely to sit behind this code besides Oracle are MySQL, MariaDB, PostgreSQL, H2 and SQLite. All five accept a trailing "LIMIT ? OFFSET ?" on a derived table. MySQL and MariaDB also accept the comma form, but LIMIT with OFFSET is the one spelling they all share, so one extra dialect covers them all. I name the two dialects with public constants, PAGING_ORACLE and PAGING_LIMIT, so callers do not pass bare strings. The LIMIT wrapping keeps the derived-table alias res, as the Oracle form does, because MySQL and PostgreSQL refuse an unaliased derived table.

The harder part is the bounds. Callers work with inclusive, 1-based start and end rows, because that is what the ROWNUM form takes. LIMIT/OFFSET wants a row count and a zero-based offset, in that placeholder order. I keep the caller's contract and convert inside the binder: offset is start minus one, floored at zero, and count is end minus offset, floored at zero. For start "11" and end "20", the Oracle form binds 20 then 11 and returns rows 11 through 20. The LIMIT form binds 10 then 10, which skips ten rows and returns the next ten, the same rows. With both strings blank, the Oracle form binds "10" then "1" and the LIMIT form binds 10 then 0, so both give the first ten rows. For start "25" and end "20", ROWNUM yields nothing, and the LIMIT form binds count 0 and offset 24. LIMIT 0 is legal on all five databases and also yields nothing. A start of "0" lets RN >= 0 through every row up to the end, and the floored offset of 0 does the same.

The existing methods have to stay exactly as they are. Callers pass getSplitSql a single string and call setSliptPst with four arguments, and they depend on the current SQL text and the string-typed default bindings. So the new behaviour lives in overloads: getSplitSql(sql, dialect), getSplitSql(conn, sql), and a five-argument setSliptPst that also takes the dialect. A null or blank dialect means Oracle. The Oracle branch of each overload delegates to the existing method instead of rebuilding the text, so the two cannot drift apart.

One private helper normalises the dialect string for both overloads. It maps null or blank to PAGING_ORACLE, matches the two names ignoring case and surrounding spaces, and throws IllegalArgumentException for anything else. Without it the same three-way test would appear twice and could diverge. An unknown name is a programming error, so failing fast beats silently producing Oracle SQL that will fail later with a less helpful database error.

The five-argument setSliptPst returns the placeholder count after binding. The four-argument one returns nothing and cannot change without breaking callers. A caller that binds more parameters after the paging ones would otherwise have to add two by hand. In the Oracle branch this is pstNum plus two, which matches what the existing method binds in both its branches.

Parsing in the LIMIT branch mirrors the existing method. The blank test uses trim, but the value itself goes to Integer.parseInt untrimmed, so " 5" throws NumberFormatException in both dialects alike. I bind with setInt in the LIMIT branch rather than copying the string defaults. Some drivers are strict about LIMIT parameters, and an int is the natural type there. The Oracle branch stays untouched by delegating.

Picking the dialect from a connection is the piece that makes this usable without new configuration. I do not want a new AppConfig setting, since deployments and their config files rest on the current set. DatabaseMetaData.getDatabaseProductName already tells me what is on the other end. getPagingDialect lowercases it and maps anything containing "oracle" to the ROWNUM form. Names containing "mysql", "mariadb", "postgresql" or "sqlite", and the exact name "h2", map to the LIMIT form. Any other product throws SQLException naming the product. Falling back to Oracle would be wrong for, say, SQL Server, and an exception points straight at the gap. A null product name is handled by comparing against an empty string, so it too ends in the SQLException. getSplitSql(conn, sql) reads the metadata and delegates. It neither closes nor otherwise touches the connection, because the caller usually goes on to prepare the statement on it. I place getPagingDialect next to getAppConnection, since both concern which database the class talks to.

The new code needs one import, java.sql.DatabaseMetaData, for holding the metadata in a local. Everything else it calls is already in java.lang or java.sql, which the file uses.

The class header comment currently says paging pairs getSplitSql with setSliptPst, binding end before start. That is still true of the one-argument forms but no longer the whole story. I rewrite it to say the one-argument forms are Oracle ROWNUM, with end before start, and the dialect or connection forms also produce LIMIT/OFFSET, binding count before offset. The javadoc on the existing getSplitSql and setSliptPst still describes those methods correctly, so I leave it alone.

I considered putting the dialect choice inside the existing getSplitSql by opening a connection through getAppConnection. That would tie a pure string helper to JNDI and a live database, cost a connection per call, and still leave setSliptPst unable to know which order to bind. I also considered a single "page" method that builds and binds in one go. Callers already prepare statements themselves and bind their own parameters before the paging ones, so two matching overloads fit the existing two-step usage better.

Edge cases beyond the bounds: a caller could pair getSplitSql(conn, sql) with the four-argument setSliptPst. On a LIMIT database that would bind end into the LIMIT slot and start into OFFSET, which is wrong. The javadoc on the new binder points callers to pass the same dialect to both, and getPagingDialect gives them the value to reuse. The connection-taking getRowNum is unaffected, and a caller can still count on the same connection before paging.

Tests should pin several things. getSplitSql(sql, null), getSplitSql(sql, " ") and getSplitSql(sql, "ORACLE") must equal getSplitSql(sql). The LIMIT form must be exactly "SELECT * FROM (" + sql + ") res LIMIT ? OFFSET ?". For the LIMIT binder, start "2" and end "4" with pstNum 1 should bind 3 at index 2 and 1 at index 3 and return 3. Blank and " " inputs should bind 10 and 0. Start beyond end should bind count 0. An unknown dialect must throw IllegalArgumentException from both overloads. The Oracle branch of the five-argument binder must bind what the four-argument one binds and return pstNum plus two. Against the in-memory database the existing tests probably use, getPagingDialect should return the LIMIT dialect, and the paged query should actually return the expected row slice.

@@ -3,8 +3,10 @@
  * numbers from a sequence table, count and page query results, bind typed parameters and close
  * resources. getAppConnection picks the raw JNDI name or the java:/comp/env/ prefixed one from
  * AppConfig.WEB_SERVER, and getTableSeq and the connection-less getRowNum each open and close
- * their own connection through it. Paging pairs getSplitSql with setSliptPst, which binds the end
- * row before the start row to match the placeholder order in the wrapped SQL.
+ * their own connection through it. Paging pairs getSplitSql with setSliptPst: the one-argument
+ * getSplitSql and four-argument setSliptPst produce and bind Oracle ROWNUM paging, end row before
+ * start row, while the forms taking a dialect or a connection also produce LIMIT/OFFSET paging for
+ * MySQL, MariaDB, PostgreSQL, H2 and SQLite, binding the row count before the offset.
  */
 package com.obdatix.commonlib.db;
 
@@ -13,6 +15,7 @@
 import com.obdatix.webbase.config.AppConfig;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,6 +30,11 @@
 import org.apache.commons.dbutils.DbUtils;
 
 public class DBUtil {
+	/** Paging dialect using Oracle ROWNUM, the form the one-argument getSplitSql produces. */
+	public static final String PAGING_ORACLE = "oracle";
+	/** Paging dialect using a trailing "LIMIT ? OFFSET ?" on the wrapped query. */
+	public static final String PAGING_LIMIT = "limit";
+
 	/**
 	 * Looks the name up exactly as given in a new InitialContext; a null or blank name returns
 	 * null without any lookup, and lookup failures are rethrown unchanged.
@@ -92,6 +100,27 @@
 			throw sqle;
 		}
 		return connection;
+	}
+
+	/**
+	 * Maps the connection's database product name to a paging dialect: Oracle gives PAGING_ORACLE;
+	 * MySQL, MariaDB, PostgreSQL, H2 and SQLite give PAGING_LIMIT. Any other product throws
+	 * SQLException rather than producing SQL the database cannot run. The connection is only
+	 * inspected, never closed.
+	 */
+	public static String getPagingDialect(Connection conn) throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		String product = meta.getDatabaseProductName();
+		String name = product == null ? "" : product.toLowerCase();
+		if (name.indexOf("oracle") >= 0) {
+			return PAGING_ORACLE;
+		}
+		if (name.indexOf("mysql") >= 0 || name.indexOf("mariadb") >= 0
+				|| name.indexOf("postgresql") >= 0 || name.equals("h2")
+				|| name.indexOf("sqlite") >= 0) {
+			return PAGING_LIMIT;
+		}
+		throw new SQLException("No paging dialect for database product: " + product);
 	}
 
 	/**
@@ -240,6 +269,40 @@
 	}
 
 	/**
+	 * Wraps sql for the given paging dialect. A null or blank dialect, or PAGING_ORACLE, gives
+	 * exactly what getSplitSql(sql) gives; PAGING_LIMIT wraps the query as a derived table aliased
+	 * res followed by "LIMIT ? OFFSET ?". Any other dialect throws IllegalArgumentException.
+	 */
+	public static String getSplitSql(String sql, String dialect) {
+		if (PAGING_LIMIT.equals(resolvePagingDialect(dialect))) {
+			return "SELECT * FROM (" + sql + ") res LIMIT ? OFFSET ?";
+		}
+		return getSplitSql(sql);
+	}
+
+	/**
+	 * Wraps sql for the dialect of the connection's database, as chosen by getPagingDialect.
+	 */
+	public static String getSplitSql(Connection conn, String sql) throws SQLException {
+		return getSplitSql(sql, getPagingDialect(conn));
+	}
+
+	/**
+	 * Null or blank means PAGING_ORACLE, the long-standing default; names match ignoring case and
+	 * surrounding spaces; anything else is rejected.
+	 */
+	private static String resolvePagingDialect(String dialect) {
+		if (dialect == null || dialect.trim().length() == 0
+				|| PAGING_ORACLE.equalsIgnoreCase(dialect.trim())) {
+			return PAGING_ORACLE;
+		}
+		if (PAGING_LIMIT.equalsIgnoreCase(dialect.trim())) {
+			return PAGING_LIMIT;
+		}
+		throw new IllegalArgumentException("Unsupported paging dialect: " + dialect);
+	}
+
+	/**
 	 * pstNum is the number of placeholders already bound, so with pstNum 3 the end goes to index 4
 	 * and the start to 5; blank values default to end "10" and start "1", the first ten rows.
 	 */
@@ -260,6 +323,36 @@
 			pstNum++;
 			pst.setString(pstNum, "1");
 		}
+	}
+
+	/**
+	 * Binds the paging placeholders of getSplitSql(sql, dialect), pass the same dialect to both,
+	 * after pstNum already bound placeholders, and returns the count bound so far. PAGING_ORACLE
+	 * (or a blank dialect) binds exactly as the four-argument setSliptPst. PAGING_LIMIT turns the
+	 * same inclusive 1-based bounds and defaults (end 10, start 1) into a row count and an offset:
+	 * start "11" and end "20" bind 10 then 10; a start beyond the end binds a count of 0.
+	 */
+	public static int setSliptPst(PreparedStatement pst, int pstNum,
+			String startStr, String endStr, String dialect) throws SQLException {
+		if (PAGING_ORACLE.equals(resolvePagingDialect(dialect))) {
+			setSliptPst(pst, pstNum, startStr, endStr);
+			return pstNum + 2;
+		}
+		int end = 10;
+		if (endStr != null && endStr.trim().length() > 0) {
+			end = Integer.parseInt(endStr);
+		}
+		int start = 1;
+		if (startStr != null && startStr.trim().length() > 0) {
+			start = Integer.parseInt(startStr);
+		}
+		int offset = Math.max(start - 1, 0);
+		int count = Math.max(end - offset, 0);
+		pstNum++;
+		pst.setInt(pstNum, count);
+		pstNum++;
+		pst.setInt(pstNum, offset);
+		return pstNum;
 	}
 
 	// Type codes: 0 string, 1 int, 2 timestamp (millis), 4 object, 5 long, 6 double
